Selection mode in the track details list keeps chosen rows only as positions, and nothing keeps those positions honest. A "filedel" event throws the whole selection away. When the search screen reloads the list from outside, the old positions quietly point at different tracks, so a later action can hit songs the user never chose. After process death the action mode comes back with nothing selected. The bar also never shows how many rows are chosen. Selection should follow the chosen tracks through reloads and saved state, and the bar should show the current count.

The fragment marks selection mode with actionMode and keeps the chosen rows in selection, a list of row positions. That list is handed to the TrackAdapter in onCreate, so the adapter probably uses it to highlight rows. onActionItemClicked turns it into ids with MusicUtils.getIdsAtPositions against the current cursor. Positions only mean something relative to one particular cursor, and the code never carries them from one cursor to the next.

Three paths swap the cursor under an open selection. The first is the "filedel" handler in onMessageEvent. It avoids stale positions by calling actionMode.finish() before loadCursor, and onDestroyActionMode then clears the selection. That is safe, but it is heavy-handed: if the user had four tracks chosen and one of them is deleted elsewhere, the other three are dropped too. The comment there even says the reload moves the positions, which is why everything is thrown away.

The second path is loadCursor called from outside. The search activity calls loadCursor(bucketName, type) on the current fragment directly. That call goes straight to adapter.swapCursor and leaves selection alone. If an action mode is open, the positions now refer to whatever rows the new cursor has at those indexes. A later "delete" or "add to playlist" from the action bar would act on tracks the user never picked. This is the real defect.

The third path is state restore. onSaveInstanceState stores only the "actnmd" boolean. Under a configuration change the retained instance usually still has its selection. After process death, though, onCreate builds a fresh empty selection, and onViewCreated reopens the action mode with zero rows chosen. That mode cannot do anything useful.

The fix is to treat the track id as the identity of a selected row, while selection stays a position list. I keep it a position list because the adapter was constructed with that very list and the action-item path already feeds it to getIdsAtPositions. Switching the field to ids would mean changing how the adapter reads it, and that lives outside this file. So positions remain the working representation, and I translate through ids at the moments the cursor changes. I add two small static helpers next to toggleSelection, in the same style. One reads the _ID column at each selected position of a cursor, skipping positions that are out of range or unreachable. The other walks a cursor and puts every position whose _ID is in a given set into the fragment's selection, in cursor order. I read _ID through getColumnIndex(BaseColumns._ID), the same way onItemClick already does, rather than relying on the return type of getIdsAtPositions.

loadCursor becomes the single place that remaps. Before swapping, it takes the adapter's current cursor (the public cursor field the rest of the file already reads) and collects the selected ids from it. It does this before swapCursor, so it does not matter whether the adapter closes the old cursor. The id helper also refuses a closed cursor. After the swap it rebuilds selection from the new cursor, notifies the adapter, and brings the action mode in line. Because the remap lives in loadCursor, the external caller from the search screen gets the fix without any change on its side, and its call still compiles and behaves the same when nothing is selected.

Bringing the action mode in line is the other half of the work. A new refreshActionMode method sets the mode's title to the number of selected rows and finishes the mode when the selection is empty. The title is a plain number, so no new string resource is needed. Finishing goes through onDestroyActionMode, which already nulls actionMode, clears selection and notifies the adapter, so there is no second cleanup path. I call refreshActionMode after a tap toggles a row, after the long press that opens the mode selects its first row, and at the end of a remapping reload. One visible change follows from this: tapping away the last selected row now ends selection mode instead of leaving an empty mode open. Since an empty mode cannot act on anything, I think that is the intended behaviour of multi-select anyway.

With remapping in loadCursor, the "filedel" handler no longer needs to finish the mode. It simply reruns loadCursor with the stored arguments, and the deleted track falls out of the selection on its own. Take a cursor whose rows carry ids 11, 12, 13 and 14, with selection [2, 3], that is, ids 13 and 14. Today, deleting track 13 and receiving "filedel" ends the mode and the selection becomes empty. With the new lines, the selected ids are read as {13, 14}. The new cursor has rows 11, 12 and 14, so the selection becomes [2] and the title reads "1", with the mode still open on track 14. If instead the search screen reloads with a different bucket whose rows carry ids 30, 31, 32 and 33, today selection stays [2, 3] and silently points at 32 and 33. With the new lines, neither 13 nor 14 is found, the selection empties and refreshActionMode finishes the mode.

For saved state I keep the "actnmd" boolean exactly as it is and add a second key holding the selected ids as a long array. Old bundles without that key still read fine, because getLongArray returns null and the id helper treats null as nothing to select. In onViewCreated, when the flag is set and the retained selection is empty, I rebuild selection from the saved ids against adapter.cursor. That cursor is already loaded, because onCreateView runs loadCursor before onViewCreated. Only if something is then selected do I start the mode, notify the adapter and set the title. That is a deliberate change from today: a restore with nothing recoverable no longer opens an empty mode.

There are some edge cases. If the same track id appears twice in a cursor, both rows end up selected after a remap, which seems right, since either row stands for that track. Positions that have become invalid, such as negative values or values past getCount, are skipped when reading ids, not thrown on. If the adapter's cursor is null, no ids come out and nothing is reselected. When loadCursor runs with an empty selection, the behaviour is the same as before: swap the cursor and do nothing else. In the retained configuration-change case, the selection survives, loadCursor in onCreateView remaps it onto the freshly queried rows, and onViewCreated reopens the mode as it does now.

I also have to correct comments that become false: the class header, which says a "filedel" event ends selection; the onMessageEvent comment about positions being moved; and the onSaveInstanceState comment that claims only the flag is saved. Two imports are needed, java.util.Arrays to trim the id array and java.util.HashSet for the id lookup.

A test should pin down several things. After "filedel" removes one selected track, the remaining ones stay selected at their new positions and the title shows the new count. An external loadCursor call with a different bucket ends selection mode. Tapping off the last selected row ends the mode. Saving state with two rows selected and rebuilding a fresh fragment restores those two rows and an open mode. The existing search screen test, which reads titles from the recycler's children, is unaffected, because the query still runs synchronously in onCreateView.

@@ -3,8 +3,10 @@
  * queries them synchronously each time the view is built. Play, row popup and multi-select work
  * the same way as in AlbumFragment3. Row taps, long presses, the back key and the action mode
  * callback share actionMode as the marker of selection mode, and selection as the list of chosen
- * row positions. Row popups are handled by DetailsMenuListener. A "filedel" event ends selection
- * and reruns the query with the stored arguments.
+ * row positions. The chosen tracks are followed by id whenever the cursor is replaced, so a reload
+ * keeps the tracks that still have a row and drops the rest, and the action mode title shows how
+ * many rows are chosen. Row popups are handled by DetailsMenuListener. A "filedel" event reruns
+ * the query with the stored arguments.
  */
 package app.ui.details;
 
@@ -35,6 +37,8 @@
 import app.ui.recycler.RecyclerClickSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
 
@@ -163,6 +167,8 @@
                     if (selection != null) {
                         toggleSelection(SearchDetailsFragment.this, position);
                         recyclerView.getAdapter().notifyItemChanged(position);
+                        // The title follows the count, and deselecting the last row ends the mode
+                        refreshActionMode();
                     }
                     return;
                 }
@@ -202,6 +208,7 @@
                     recyclerView.getAdapter().notifyItemChanged(position);
                 }
 
+                refreshActionMode();
                 ActivityHelper.onActionModeStarted(getLifecycleActivity());
                 return true;
             }
@@ -241,6 +248,76 @@
         } else {
             fragment.selection.add(position);
         }
+    }
+
+    /**
+     * Reads the track ids at the given row positions of the cursor, in the order of the positions.
+     * Positions the cursor cannot reach are skipped, so a stale position gives no id, and a null or
+     * closed cursor gives an empty array.
+     */
+    public static long[] idsAtPositions(Cursor cursor, ArrayList<Integer> positions) {
+        if (cursor == null || cursor.isClosed() || positions == null || positions.isEmpty())
+            return new long[0];
+
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0)
+            return new long[0];
+
+        long[] ids = new long[positions.size()];
+        int count = 0;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= cursor.getCount())
+                continue;
+
+            try {
+                if (cursor.moveToPosition(position))
+                    ids[count++] = cursor.getLong(column);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Replaces the selection with the positions of every cursor row whose id is among the given
+     * ids, in cursor order. Ids that no longer have a row are dropped, and a track that appears in
+     * several rows is chosen in each of them.
+     */
+    public static void selectIds(SearchDetailsFragment fragment, Cursor cursor, long[] ids) {
+        fragment.selection.clear();
+        if (cursor == null || cursor.isClosed() || ids == null || ids.length == 0)
+            return;
+
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0)
+            return;
+
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : ids)
+            wanted.add(id);
+
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && wanted.contains(cursor.getLong(column)))
+                fragment.selection.add(position);
+        }
+    }
+
+    /**
+     * Keeps the open action mode in step with the selection: the title shows how many rows are
+     * chosen, and an empty selection finishes the mode, which clears the selection through
+     * onDestroyActionMode.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null)
+            return;
+
+        if (selection == null || selection.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selection.size()));
     }
 
     /**
@@ -299,16 +376,30 @@
                 break;
         }
 
+        // The chosen rows are read by id from the cursor being replaced, before the swap, and
+        // found again in the new one, so the selection never points at rows the user did not pick.
+        long[] selectedIds = null;
+        if (adapter != null && selection != null && !selection.isEmpty())
+            selectedIds = idsAtPositions(adapter.cursor, selection);
+
         if (adapter != null)
             adapter.swapCursor(cursor);
+
+        if (selectedIds != null) {
+            selectIds(this, cursor, selectedIds);
+            adapter.notifyDataSetChanged();
+            refreshActionMode();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only whether a mode was open is saved, and onViewCreated reopens the mode from this
-        // flag.
+        // Whether a mode was open is saved together with the ids of the chosen tracks, and
+        // onViewCreated reopens the mode from the flag and finds those tracks again.
         outState.putBoolean("actnmd", this.actionMode != null);
+        if (this.actionMode != null && adapter != null)
+            outState.putLongArray("actnmdids", idsAtPositions(adapter.cursor, selection));
         super.onSaveInstanceState(outState);
     }
 
@@ -320,8 +411,18 @@
         if (savedInstanceState != null &&
                 savedInstanceState.getBoolean("actnmd", false)) {
 
-            this.actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
-            ActivityHelper.onActionModeStarted(getLifecycleActivity());
+            // A retained instance still holds its selection; otherwise the saved ids are found
+            // again in the cursor that onCreateView has just loaded.
+            if (selection.isEmpty() && adapter != null)
+                selectIds(this, adapter.cursor, savedInstanceState.getLongArray("actnmdids"));
+
+            // A mode with nothing left to act on is not reopened
+            if (!selection.isEmpty()) {
+                this.actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+                ActivityHelper.onActionModeStarted(getLifecycleActivity());
+                adapter.notifyDataSetChanged();
+                refreshActionMode();
+            }
         }
     }
 
@@ -336,8 +437,8 @@
 
             if (message.equals("filedel")) {
                 // Reruns the query with the stored arguments so that a deleted track drops out.
-                // The selection holds row positions, which the reload moves
-                if (actionMode != null) actionMode.finish();
+                // loadCursor moves the selection onto the new rows, so the tracks that are still
+                // there stay chosen and the mode ends only if none of them is left.
                 loadCursor(bucketName, type);
 
             } else if (message.equals("thmclr")) {
